The shared "mmc" thread pool always starts with the same thread counts and idle time, and the "pmc-task" task type always gets the same concurrency limit and queue size. The only way to change any of them is to rebuild the code. The enum setters look like a way to tune the pool, but they only work if they happen to run before the first caller builds it. Operators need to size the pool and each task type per deployment when the JVM starts. Mistyped or nonsensical values must not break pool creation, and with nothing configured the behaviour must stay exactly as it is today.

Today getThreadExecutorService builds the pool once, under the class lock. It hands the strategy literal numbers: setMinThreadNum(4), setMaxThreadNum(8), setOverflowThreadNum(2) and setThreadIdeMinutes(1L). Every TaskTypeEnum constant is copied into a TaskType with whatever its fields hold at that moment. For PMC_TASK those are a NUMBER limit of 4 and a queue of 1000.

Nothing outside the source can influence any of these numbers. The setters on the enum are the only knob. The comment above them already admits they reach nothing once the pool exists, and the pool is built by whichever caller arrives first, probably some background work that submits PMC tasks. So a deployment that needs more threads, or a deeper queue for pmc-task, has no dependable way to ask for it.

I want the values to come from the JVM's system properties, read once at the moment the pool is built. That is the same moment the current code reads the enum. The double-checked lock stays as it is, and the values are read inside it, so only one thread ever resolves them and the published pool is consistent with them. System properties need nothing beyond the standard library, and they can be given on the command line. They also need no new dependency, which matters because this utility sits in a common module.

All keys share one prefix, "mmc.threadpool.", which echoes THREADPOOLNAME ("mmc-threadpool") with a dot in place of its hyphen. The four pool-wide keys are minThreadNum, maxThreadNum, overflowThreadNum and threadIdleMinutes. Task types use "task." plus the task type name, plus threadLimitedValue or taskQueueMaxSize. Keying by the name rather than the enum constant means the property matches what callers pass to execute, which is PMC_TASK.getTaskTypeName(). It also means a future enum constant gets its own keys with no further work.

The current literals move into named defaults so the fallback values live in one place. The enum's own fields stay the per-task defaults. An override is applied only to the TaskType handed to the strategy, never written back into the constant.

I prefer that to calling the setters with the property values. Writing back would mutate a shared singleton as a side effect of the first pool access, and getThreadLimitedValuel() would then return different things before and after that moment. Keeping the enum as the source of defaults leaves its getters stable. The setters keep their present meaning, since a value set before the build is still the default that a property can override.

Parsing goes through two small private helpers, one for int and one for long. Each takes a key, a default and a minimum. A missing, blank or unparsable value gives the default. So does a value below the minimum.

I deliberately do not throw here. A failure inside the synchronized block would leave pool null, and every later caller would retry and fail the same way. A typo in a startup flag should degrade to today's sizing, not take the pool away. I trim the raw value so "6 " works.

The minimums are chosen per setting. Thread counts, idle minutes, the concurrency limit and the queue size must be at least 1. The overflow thread count may be 0, since having no overflow threads is a meaningful choice. I still expect the platform's strategy to accept 0 there, but that has to be checked.

There is one cross-field rule. If the resolved maximum is below the resolved minimum, I raise the maximum to the minimum rather than fall back. Someone who sets only minThreadNum=10 clearly wants at least ten threads, and the default maximum of 8 should not silently cancel that.

Take a JVM started with no mmc.threadpool properties. Under the present lines the strategy gets 4, 8, 2 and 1, and pmc-task gets 4 and 1000. Under the new lines every helper returns its default, so the values are again 4, 8, 2 and 1, and pmc-task again gets 4 and 1000. The existing test, which checks that two calls return the same instance and submits work under PMC_TASK.getTaskTypeName(), is unaffected. Callers that execute with PMC_TASK.getTaskTypeName() still find the same registered name, because the name itself is never overridden.

Now take a JVM started with -Dmmc.threadpool.minThreadNum=10, -Dmmc.threadpool.task.pmc-task.threadLimitedValue=6 and -Dmmc.threadpool.task.pmc-task.taskQueueMaxSize=abc. The present code ignores all three and uses 4, 8 and 1000. The new code resolves the minimum to 10 and raises the default maximum of 8 to 10. Overflow stays 2 and idle minutes stay 1. The pmc-task limit becomes 6, and the unparsable queue size falls back to the enum's 1000.

Beyond the builder, the class header comment says the thread counts are fixed, and the comment above the strategy calls spells out 4 to 8 threads as the values used. Both become false and have to describe defaults that can be overridden. The comment in the task-type loop should say that limit and queue size can be overridden per name. The setter comment should say that a property for the task type takes precedence over the enum value. Priority and the limited model stay exactly as the enum defines them. Overriding a NUMBER model with another model from a string would invite mismatched limit values, and nobody needs it yet.

Testing is awkward because the pool is a static singleton, and the helpers are private. A useful test runs in a forked JVM, or first in its class. It sets, for example, minThreadNum above the default maximum and a garbage queue size before the first getThreadExecutorService call. Then it checks that the pool is still created and that pmc-task work still executes. The same-instance assertion should keep holding after the properties change, which confirms that they are read only once. The parsing rules belong in focused cases as well: blank, whitespace-padded, negative and non-numeric values, plus the 0 that overflow allows and the others reject. If I later widen the helpers' visibility for tests, that can be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and hands out one shared thread pool for region "mmc". getThreadExecutorService
- * creates it on the first call, with fixed thread counts and each TaskTypeEnum constant registered
- * as a task type, and returns that same instance on every later call.
+ * creates it on the first call and returns that same instance on every later call. Thread counts
+ * and idle minutes default to fixed values and can be overridden through system properties under
+ * the "mmc.threadpool." prefix. Each TaskTypeEnum constant is registered as a task type, and its
+ * concurrency limit and queue size can be overridden per task type name the same way.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -23,6 +25,17 @@
     public static final String REGION = "mmc";
 
     public static final String THREADPOOLNAME = "mmc-threadpool";
+
+    /** Prefix of the system properties read once, when the pool is first built. */
+    private static final String PROPERTY_PREFIX = "mmc.threadpool.";
+
+    private static final int DEFAULT_MIN_THREAD_NUM = 4;
+
+    private static final int DEFAULT_MAX_THREAD_NUM = 8;
+
+    private static final int DEFAULT_OVERFLOW_THREAD_NUM = 2;
+
+    private static final long DEFAULT_THREAD_IDLE_MINUTES = 1L;
 
     /**
      * volatile lets the double-checked lock in getThreadExecutorService publish a fully built pool
@@ -67,7 +80,8 @@
 
         /**
          * The setters change the single shared enum constant; values are read only when the pool
-         * is first built, so changes made after that reach no registered task type.
+         * is first built, where a system property for the task type takes precedence, so changes
+         * made after that reach no registered task type.
          */
         public void setTaskTypeName(String taskTypeName) {
             this.taskTypeName = taskTypeName;
@@ -113,16 +127,29 @@
             synchronized (MMCCommonThreadPoolUtil.class) {
                 if (pool == null) {
                     ThreadPoolStrategy strategy = ThreadPoolStrategyFactory.create();
-                    // 4 to 8 threads, 2 overflow threads, and setThreadIdeMinutes given 1.
-                    strategy.setMinThreadNum(4)
-                            .setMaxThreadNum(8)
-                            .setOverflowThreadNum(2)
-                            .setThreadIdeMinutes(1L);
+                    // Defaults are 4 to 8 threads, 2 overflow threads, and setThreadIdeMinutes given 1;
+                    // each can be overridden by a system property, and a bad value falls back to its default.
+                    int minThreadNum = readIntProperty("minThreadNum", DEFAULT_MIN_THREAD_NUM, 1);
+                    int maxThreadNum = readIntProperty("maxThreadNum", DEFAULT_MAX_THREAD_NUM, 1);
+                    // A maximum below the minimum is raised to the minimum rather than rejected.
+                    if (maxThreadNum < minThreadNum) {
+                        maxThreadNum = minThreadNum;
+                    }
+                    int overflowThreadNum = readIntProperty("overflowThreadNum", DEFAULT_OVERFLOW_THREAD_NUM, 0);
+                    long threadIdleMinutes = readLongProperty("threadIdleMinutes", DEFAULT_THREAD_IDLE_MINUTES, 1L);
+                    strategy.setMinThreadNum(minThreadNum)
+                            .setMaxThreadNum(maxThreadNum)
+                            .setOverflowThreadNum(overflowThreadNum)
+                            .setThreadIdeMinutes(threadIdleMinutes);
                     List<TaskType> taskTypes = new ArrayList<>(TaskTypeEnum.values().length);
                     // Each enum constant is copied into a TaskType, so adding a constant registers
-                    // another task type when the pool is built.
+                    // another task type when the pool is built. Its concurrency limit and queue size
+                    // can be overridden per task type name; the enum constant itself is left untouched.
                     for (TaskTypeEnum taskType : TaskTypeEnum.values()) {
-                        taskTypes.add(new TaskType(taskType.getTaskTypeName(),taskType.getPriority(),taskType.getLimitedModel(),taskType.getThreadLimitedValuel(),taskType.getTaskQueueMaxSize()));
+                        String taskKey = "task." + taskType.getTaskTypeName() + ".";
+                        int threadLimitedValue = readIntProperty(taskKey + "threadLimitedValue", taskType.getThreadLimitedValuel(), 1);
+                        int taskQueueMaxSize = readIntProperty(taskKey + "taskQueueMaxSize", taskType.getTaskQueueMaxSize(), 1);
+                        taskTypes.add(new TaskType(taskType.getTaskTypeName(),taskType.getPriority(),taskType.getLimitedModel(),threadLimitedValue,taskQueueMaxSize));
                     }
                     if (CollectionUtils.isNotEmpty(taskTypes)) {
                         taskTypes.forEach(strategy::register);
@@ -134,5 +161,39 @@
         return pool;
     }
 
+    /**
+     * Reads PROPERTY_PREFIX + key as an int. A missing, blank or unparsable value, or one below
+     * minValue, gives defaultValue.
+     */
+    private static int readIntProperty(String key, int defaultValue, int minValue) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < minValue ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads PROPERTY_PREFIX + key as a long. A missing, blank or unparsable value, or one below
+     * minValue, gives defaultValue.
+     */
+    private static long readLongProperty(String key, long defaultValue, long minValue) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < minValue ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
